A manager's state can only be undone by one step. Each setState overwrites the single remembered state, so after two changes the first is lost. A second backOldState then lands on the same state again, which is awkward when a status menu opens over a fade or a dialog flow. Managers should keep a short, bounded history of earlier states that backOldState can walk back through one step at a time. They also need to be able to return straight to a given earlier state, change state without recording it, and forget the history when they re-initialise.

Today the manager's state lives in two ints, mState and mOldState. Each setState copies mState into mOldState and then stores the new value, and backOldState just copies mOldState back. The comment on setState already admits the limit: only one previous state is kept, and backOldState does not touch mOldState, so a second call cannot go further back. The class header describes this as a one-step undo.

That is fine while state changes come strictly in pairs, but this class already produces chains. doFade goes through setState, and openPopupChar does too with STATE_STATUS_MENU. Other managers probably call setState for their own screens. WorldMapManager is known to call both doFade(32768) and backOldState.

Take a manager that starts at -1. It fades out with doFade(32768) and then opens the character popup. Today mState is 65536 and mOldState is 32768, and the -1 is gone. The first backOldState gives 32768, and a second one gives 32768 again, because mOldState never moved. Any flow deeper than one level has to stash the earlier state in its own field, and that is exactly the bookkeeping this base class exists to hold.

I want a real history that still behaves exactly as today for the common single step. I will keep it as a fixed int array sized by a public constant, STATE_HISTORY_SIZE = 8, with a count, oldest entry first. setState pushes the state it replaces. backOldState pops the newest entry into mState. When the array is full, the oldest entry is shifted out with System.arraycopy, so a manager that calls setState every frame cannot grow memory. The oldest states simply fall off the bottom.

I considered a Vector, since the class already keeps its input queues in one. But an unbounded structure that boxes every int is the wrong fit for something touched on every state change, and it needs a cap anyway. A fixed array with a named bound is smaller and makes the limit explicit.

mOldState has to stay. It is protected, subclasses may read it, and its meaning should not drift. I will keep it equal to the newest history entry. When the history empties, it takes the value of mState at that moment. That second rule is what keeps the old behaviour exactly.

Here is the check. From S, setState(A) gives history [S], mOldState S and mState A. backOldState pops S, so mState is S, and the now empty history sets mOldState to S as well. That matches today's pair (S, S). A second backOldState finds the history empty and falls back to mState = mOldState, which is S, so it changes nothing, just as today's second call changes nothing. At startup both fields are -1 and the history is empty, so backOldState yields -1 as it does now. The difference shows up only after two or more setState calls. That is the point of the change, and apart from the clearing in initDatas, it is the one difference callers will notice.

In the earlier example, -1, then doFade(32768), then the popup now leave history [-1, 32768] and mState 65536. backOldState gives 32768 with mOldState -1, and the next one gives -1, which is where the manager started. Under the present lines the same two calls give 32768 and 32768.

Besides walking back one step, callers need two things the current pair cannot offer. The first is returning straight to a known earlier state, for example leaving a nested menu and landing on whatever preceded the fade. backToState will search the history from the newest entry down for the given value. If it finds it, the count is cut to that index, the value becomes mState and mOldState is recomputed. If the value is not recorded, it returns false and leaves everything alone, so a caller cannot wipe the history by asking for a state that was never there.

The second is changing state without recording it, for a transient value that nobody should come back to. replaceState sets mState and leaves the history and mOldState as they are. I am not switching doFade to replaceState. Today a fade sets mOldState to the state before the fade, and code like WorldMapManager may depend on backOldState returning there, so doFade keeps going through setState. I will extend its comment to say the fade state is recorded like any other. hasOldState and getOldState are small read-only accessors, so callers can ask whether stepping back will change anything without reaching into protected fields.

clearStateHistory empties the array and sets mOldState to the current mState, so a following backOldState stays put. I will call it from initDatas, next to the clearing of the key and touch queues. When a manager re-initialises for another stage, states recorded during the previous session should not be reachable by backing out. This is a visible change. After initDatas, a single backOldState used to return to whatever state preceded the last setState, and now it keeps the current one. I think that is the correct behaviour for a fresh start, and the task names it.

Some edge cases. Duplicates are pushed as they come: setState(X) while already in X records X. That mirrors today, where such a call makes mOldState X and a back becomes a no-op. It does mean a manager that calls setState redundantly uses up history slots, but the bound keeps that harmless. Overflow drops the oldest entry, never the newest, so the most recent steps back always stay correct. Both private helpers keep mOldState in step: the push sets it to the pushed value, and a pop or a jump recomputes it from the top of the array. isState is untouched, and openPopupChar still sets STATE_STATUS_MENU first, so a check like isState(STATE_STATUS_MENU) after opening the popup still holds.

Several comments become false and have to be mended: the class header's "one-step undo", the setState comment, and the openPopupChar note about the previous state. The mOldState field also gets a comment stating its new rule.

A test should pin down several things. A single setState followed by backOldState still restores the state, and a second backOldState changes nothing. Three chained setState calls unwind in reverse order. Nine pushes with a size of 8 lose only the first state. backToState on an unrecorded value returns false and leaves mState and the history unchanged. replaceState does not affect what backOldState returns. After initDatas, backOldState keeps the current state.

@@ -5,7 +5,7 @@
  * with the state at arrival. Subclasses later drain the queues through doKeyAction and
  * doTouchAction. These send everything to the open dialog if there is one, and otherwise pass each
  * event to a per-event hook. Touch hit-testing relies on subclasses supplying target indexes and
- * bounds. State is a bit-flag int with a one-step undo, and fade, ad and handler requests are
+ * bounds. State is a bit-flag int with a bounded undo history, and fade, ad and handler requests are
  * forwarded to utility classes.
  */
 package com.evvolia.games.taru.managers;
@@ -59,6 +59,12 @@
 	public final static int STATE_FADE_OUT				= 32768;
 	public final static int STATE_STATUS_MENU			= 65536;
 	
+	/**
+	 * How many earlier states setState remembers for backOldState; once full, the oldest entry is
+	 * dropped to make room for the newest.
+	 */
+	public final static int STATE_HISTORY_SIZE			= 8;
+	
 	//Touch
 	public final static int TOUCH_NONE					= -1;
 	
@@ -113,7 +119,15 @@
 	
 	// 필요한 Status
 	protected int mState 								= -1;
+	/**
+	 * The newest entry of mStateHistory; once the history is emptied it holds the state that was
+	 * current at that moment.
+	 */
 	protected int mOldState								= -1;
+	
+	// Earlier states, oldest first
+	protected int[] mStateHistory						= new int[STATE_HISTORY_SIZE];
+	protected int mStateHistoryCount					= 0;
 	protected int mFrame								= 0;
 	
 	// 터치시 사용되는 값
@@ -214,6 +228,7 @@
 		mKeyDatas.clear();
 		mTouchDatas.clear();
 		
+		clearStateHistory();
 		ImageUtil.clearBitmaps();
 	}
 	
@@ -230,16 +245,84 @@
 	}
 	
 	/**
-	 * Only one previous state is kept, and backOldState does not update mOldState, so a second
-	 * call cannot go further back.
+	 * Records the state being replaced in a history of up to STATE_HISTORY_SIZE entries, so
+	 * repeated backOldState calls walk back through them; when the history is full the oldest
+	 * entry is dropped.
 	 */
 	public void setState(int state) {
+		pushStateHistory(mState);
+		
+		mState = state;
+	}
+	
+	/**
+	 * Changes the state without recording the one it replaces; the history and mOldState stay
+	 * as they are.
+	 */
+	public void replaceState(int state) {
+		mState = state;
+	}
+	
+	/**
+	 * Returns to the newest recorded state and removes it from the history. With an empty
+	 * history it falls back to mOldState, as the single-step undo did.
+	 */
+	public void backOldState() {
+		if(mStateHistoryCount>0) {
+			mStateHistoryCount--;
+			mState = mStateHistory[mStateHistoryCount];
+			updateOldState();
+		} else {
+			mState = mOldState;
+		}
+	}
+	
+	/**
+	 * Walks back to the newest recorded occurrence of state, discarding every entry above it.
+	 * Returns false and changes nothing when the history does not hold state.
+	 */
+	public boolean backToState(int state) {
+		for(int i=mStateHistoryCount-1; i>=0; i--) {
+			if(mStateHistory[i]==state) {
+				mStateHistoryCount = i;
+				mState = state;
+				updateOldState();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public boolean hasOldState() {
+		return mStateHistoryCount>0;
+	}
+	
+	public int getOldState() {
+		return mOldState;
+	}
+	
+	/**
+	 * Forgets every recorded state; mOldState takes the current state, so a following
+	 * backOldState keeps it.
+	 */
+	public void clearStateHistory() {
+		mStateHistoryCount = 0;
 		mOldState = mState;
-		mState = state;
-	}
-	
-	public void backOldState() {
-		mState = mOldState;
+	}
+	
+	private void pushStateHistory(int state) {
+		if(mStateHistoryCount==STATE_HISTORY_SIZE) {
+			System.arraycopy(mStateHistory, 1, mStateHistory, 0, STATE_HISTORY_SIZE-1);
+			mStateHistoryCount--;
+		}
+		
+		mStateHistory[mStateHistoryCount++] = state;
+		mOldState = state;
+	}
+	
+	private void updateOldState() {
+		mOldState = (mStateHistoryCount>0) ? mStateHistory[mStateHistoryCount-1] : mState;
 	}
 	
 	public static void setStageIndex(int stageIndex) {
@@ -427,8 +510,8 @@
 	}
 	
 	/**
-	 * The status-menu state is set before the popup opens; the previous state stays available to
-	 * backOldState.
+	 * The status-menu state is set before the popup opens; the state it replaces is recorded in
+	 * the state history, so backOldState returns to it once any later states are walked back.
 	 */
 	public void openPopupChar(boolean isWorldMap, int tabIndex) {
 		setState(STATE_STATUS_MENU);
@@ -457,7 +540,8 @@
 	}
 	
 	/**
-	 * Any state other than STATE_FADE_IN is handed to DrawUtil as fade out (1).
+	 * Any state other than STATE_FADE_IN is handed to DrawUtil as fade out (1). The fade state
+	 * goes through setState, so the state before it is recorded like any other.
 	 */
 	public void doFade(int state) {
 		int sub;
